The match footballers trend screen shows its refresh spinner from the start and after every pull, but only incoming data ever ends it. If the data never comes, the spinner turns forever and the user cannot tell waiting from failure or simply pull again.

The spinner should give up by itself after a reasonable wait, fifteen seconds unless a screen chooses otherwise, and a screen should be able to switch that limit off. A pull when there is no match to update, including before any match has been set, should request nothing and end its spinner right away. Late data must still be accepted.

The spinner has two ways to start and one way to stop. It starts from a runnable posted during initialisation, and it starts when the user pulls, because the layout turns it on before calling onRefresh. It stops only in onFootballerDataLoaded, which posts setRefreshing(false). So the spinner's life depends entirely on a callback that arrives when data does, and nothing in this class covers the case where it does not.

That matters more than a cosmetic glitch. A swipe-to-refresh layout does not accept a new pull while it is already refreshing, so a lost response leaves the user with no way to retry from this view. The retriever call in onRefresh passes only the match id, with no listener or error path, so the holder cannot learn of a failure from that call. A time limit owned by the holder is the one remedy that needs nothing from the retriever or the presenter.

There is a second dead end in onRefresh. When optaMatchId is -1 the method does nothing at all, yet the spinner is already on. No request goes out, so there is no reason to expect data, and waiting out a time limit would be pointless. That branch should stop the spinner at once. The field also has no initial value, so it is 0 before setMatch runs, and a pull in that state would ask for fixture 0. Until now the endless initial spinner mostly hides this, but once the spinner can give up, the pull becomes easy to reach. Starting the field at -1 puts the unset state on the branch that already means "nothing to update".

The ordering of posted work needs care. Initialisation posts the runnable that turns the spinner on, and data may be reported before that runnable has run, which queues the stop behind it. If the timeout and the data stop shared one runnable, arming the timer from the start runnable would clear the queued stop as well, and a fast load would spin for the whole limit. I therefore keep a separate refreshTimeout runnable for the timer and let the data stop stay its own posted runnable, which cancels the timer when it runs. Start then arms, stop then disarms, in queue order.

Arming always removes any earlier timer first, so a leftover one cannot cut a later pull short. With a limit of zero or less, arming only clears and schedules nothing, which gives screens the old wait-until-data behaviour. The setter stores the value and takes effect the next time the spinner starts. Because the initial start is posted, a screen that calls it straight after inflating the view still influences the first spinner.

Take a match id of 123 whose update never yields data. Under the present lines the pull calls updateFixture(123) and the spinner stays on indefinitely. Under the new ones the same request goes out, and 15000 milliseconds later the spinner goes off and the user can pull again. For an id of -1, the present code skips the request and leaves the spinner on, whereas the new code skips it and posts the stop immediately. Before any match is set, a pull now behaves like that second case and no longer requests fixture 0.

Data that arrives after the limit is not rejected. The timeout only turns the spinner off; it does not touch the inner view or cancel the request. The late callback then posts a stop for a spinner that is already off, which is harmless. I also considered cancelling the timer when the view is detached, but a view attached again later would then keep a spinner with no timer behind it. Letting the short timer run out is the safer choice.

Callers will notice the new default, since a slow response can now outlast the spinner. Fifteen seconds is a judgement, long enough for an ordinary mobile request and short enough that a user is not left guessing. The existing comments need to follow: the class description should mention both new endings, and the remark about -1 should say that the spinner ends.

Tests should pin down a pull with a valid id and no callback, checking the spinner is still on just before the limit and off after it. They should also cover data reported before the posted start runs, which must end with the spinner off without waiting for the timer. Beyond that, I would check a pull with no match set makes no request, a second pull gets a full limit of its own, and a limit of zero leaves the spinner on until data comes.

@@ -3,7 +3,8 @@
  * MatchDataFootballersTrendPresenter into the inner view, shows the refresh spinner from the
  * start, and listens for the inner view's data-displayed callback to stop it. A pull asks the
  * fixtures retriever to update the current match, and new data arriving through the presenter ends
- * the spinner again.
+ * the spinner again. When no data arrives within the refresh timeout, or a pull finds no match to
+ * update, the spinner ends without it.
  */
 package com.jalrario.ultimatefanandroid.game.ui;
 
@@ -20,8 +21,21 @@
 
 public class MatchDataFootballersTrendViewHolder extends SwipeRefreshLayout implements MatchDependantView, SwipeRefreshLayout.OnRefreshListener, OnFootballersDataLoadedListener {
 
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000;
+
     private MatchDataFootballersTrendView footballersTrendView;
-    private long optaMatchId;
+    // Stays -1 until a match is set, so an early pull requests no update.
+    private long optaMatchId = -1;
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    // Kept apart from the stop posted when data arrives, so that arming the timeout never removes
+    // a stop that is already queued.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public MatchDataFootballersTrendViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,7 @@
             @Override
             public void run() {
                 setRefreshing(true);
+                startRefreshTimeout();
             }
         });
     }
@@ -53,11 +68,22 @@
         footballersTrendView.setMatch(matchVM);
     }
 
+    /**
+     * Sets how long the spinner waits for data before it ends on its own, from the next time it
+     * starts. With zero or less it waits until data arrives.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void onRefresh() {
-        // An id of -1 is skipped, so no update is requested for it.
+        // An id of -1 is skipped: no update is requested for it, so the spinner ends right away.
         if(optaMatchId!=-1) {
+            startRefreshTimeout();
             FixturesNewRetriever.DEFAULT.updateFixture(optaMatchId);
+        } else {
+            stopRefreshing();
         }
     }
 
@@ -66,11 +92,23 @@
         if (getContext() == null) {
             return;
         }
+        stopRefreshing();
+    }
+
+    private void startRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMillis > 0) {
+            postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
+    }
+
+    private void stopRefreshing() {
         // Stopping the spinner is also posted to the message queue rather than done inside the
-        // data callback.
+        // calling callback.
         post(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(refreshTimeout);
                 setRefreshing(false);
             }
         });
